The rounding helpers can only round all four corners of a view. clipToRoundedCorners and styleRoundedPlayer take one radius and apply it everywhere, so a player that sits flush against a caption below it, or against a screen edge, shows two unwanted notches on the side that should be straight. Callers should be able to choose that only the top, bottom, left or right corners are rounded. For a styled player, the clipping, the video surface and the border must agree on those corners. Calls that make no such choice must look exactly as they do today.

Today clipToRoundedCorners turns on clipToOutline and installs a ViewOutlineProvider whose outline is a round rect from 0, 0 to the view's width and height, with a single radius. An Outline round rect has one radius for all of its corners, so a caller has no way to ask for a square one.

styleRoundedPlayer inherits that limit and adds its own. It clips the player, clips the video surface when that surface is a TextureView, and then draws a GradientDrawable foreground whose cornerRadius is the same radius. A caller who replaced the player's outline after the call would still have four round corners on the surface and on the border. The choice of corners therefore has to go into this function and reach all three of those layers.

The obvious route is to give the outline a path with four separate radii. I avoid it because clipping to an arbitrary path outline is only supported on recent Android versions, while rectangles, round rects and circles clip on every version that has clipToOutline. A path outline on an older device would simply not clip, and that failure is easy to miss.

Instead I keep the round rect and let it run past the view on the side that should stay square. If only the top corners are rounded, the rect extends below the view by the radius, so both lower arcs fall outside the view's bounds and the visible lower edge is straight. The same idea works for the other three sides, and the outline remains a shape that every version can clip to.

This technique can square off a whole side, but it cannot round just three corners or two diagonal ones. That is why the choice is an enum of sides, RoundedSide, with ALL, TOP, BOTTOM, LEFT and RIGHT, and not four independent radii. Four radii would promise combinations that the clip cannot deliver. The cases that motivate the change, a view flush against a neighbour or an edge, are all covered by a side.

Take a view of 1080 by 600 pixels with a radius of 42. At present the outline is 0, 0, 1080, 600 with radius 42, and all four corners are cut. With TOP, the outline becomes 0, 0, 1080, 642 with radius 42. The lower arcs begin at y = 600, exactly where the view ends, so only the top corners are cut. With ALL, the outline is still 0, 0, 1080, 600 with radius 42.

Large radii need some care. With a view of 200 by 60 and a radius of 80, an unadjusted TOP outline would have arcs 80 pixels deep in a view only 60 pixels high, so the curve would be cut off partway. The border would shrink its corners to fit its own rect, and the two shapes would disagree. I therefore limit the radius to half the length of the rounded side and to the full depth of the view. Here that is the smallest of 80, 100 and 60, so the radius is 60 and the outline is 200 by 120.

I leave the radius alone for ALL. The platform already reduces an oversized radius on an ordinary round rect, and existing callers should get the same outline values as before, not merely a similar picture. The limit also handles a view that has no size yet: with zero height, TOP yields radius 0 and no extension, so the outline stays empty until layout supplies real dimensions.

The radius is a Float while the outline bounds are integers, so the extension is rounded up with ceil. With a radius of 10.5 the rect extends by 11 pixels and the arcs still start outside the view. Truncating to 10 would let half a pixel of the curve back in at the square corners.

For the border, GradientDrawable accepts eight values, an x and a y radius for each corner, starting at the top left and going clockwise. For TOP with radius 42, that is four values of 42 followed by four zeros. For ALL I keep setting cornerRadius, so the drawable is built as it is now. The stroke still runs along the square side. That closes the frame around the video, and dropping one edge of the border would be a separate styling decision.

Both functions take the side as a last parameter that defaults to ALL, so existing Kotlin calls compile and behave as they do today. A default alone would change the signature seen from Java, so I also mark both functions with JvmOverloads, which keeps the shorter versions available to any Java caller there may be.

LEFT and RIGHT are physical sides. Start and end would suit a mirrored layout better, but the border's radii are fixed when the drawable is created, while the layout direction may be resolved or changed later. A caller that needs mirroring can choose the side from its own layout direction, and the documentation of the enum says that the two values do not swap.

The extended outline has two side effects. A view with elevation casts its shadow from the outline, so a one-sided shape casts a shadow that reaches a radius further on the square side, and I note this in the function's comment. Content drawn past the square side is also no longer held back by the outline itself, only by the ordinary clipping to bounds, which matters only where a parent turns that clipping off. Neither applies to ALL.

A test can lay out a view at a known size, call its outlineProvider with a fresh Outline, and read back the rect and the radius. It should pin all five sides at 1080 by 600, the 200 by 60 case with radius 80, a fractional radius, and a second layout at another size, because the outline is computed from the current size on each request. For the player, it should check the foreground's cornerRadii for each single side and confirm that omitting the side leaves cornerRadius equal to the converted radius. It is also worth confirming that a second call with a different side replaces the first shape, since each call installs a new provider and a new foreground.

@@ -1,7 +1,8 @@
 /*
  * UI helpers for rounded clipping, window-size checks, orientation locking, leaving the theme
  * screen, and Glide request presets. isCompactWindow feeds lockOrientationForWindow, and
- * styleRoundedPlayer builds on clipToRoundedCorners.
+ * styleRoundedPlayer builds on clipToRoundedCorners. Both take a RoundedSide that picks which
+ * corners are rounded.
  */
 package app.iconpack
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.TextureView
@@ -29,15 +31,64 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
-
-fun View.clipToRoundedCorners(radius: Float) {
+import kotlin.math.ceil
+
+/**
+ * Picks the corners that [clipToRoundedCorners] and [styleRoundedPlayer] round. Every value other
+ * than [ALL] rounds the two corners on the named side and leaves the other two square, for a view
+ * that sits flush against a neighbour or a screen edge.
+ *
+ * [LEFT] and [RIGHT] are physical sides and do not swap in right-to-left layouts.
+ */
+enum class RoundedSide {
+    ALL,
+    TOP,
+    BOTTOM,
+    LEFT,
+    RIGHT,
+}
+
+/**
+ * Clips the view to corners of [radius] pixels on the given [side]. With a single side, the outline
+ * reaches past the opposite edge, and so does the shadow of a view that has elevation.
+ */
+@JvmOverloads
+fun View.clipToRoundedCorners(radius: Float, side: RoundedSide = RoundedSide.ALL) {
     clipToOutline = true
     outlineProvider = object : ViewOutlineProvider() {
         // The outline reads the view's size each time it is requested, so the rounding follows
         // resizes.
         override fun getOutline(view: View, outline: Outline) {
-            outline.setRoundRect(0, 0, view.width, view.height, radius)
+            val fittedRadius = side.fitRadius(radius, view.width, view.height)
+            outline.setRoundRect(
+                side.outlineBounds(view.width, view.height, fittedRadius),
+                fittedRadius
+            )
         }
+    }
+}
+
+private fun RoundedSide.fitRadius(radius: Float, width: Int, height: Int): Float {
+    // Two corners share the rounded side, so each gets at most half its length, while the whole
+    // depth of the view is free for one corner. ALL is left to the platform's own limit.
+    return when (this) {
+        RoundedSide.ALL -> radius
+        RoundedSide.TOP, RoundedSide.BOTTOM -> minOf(radius, width / 2f, height.toFloat())
+        RoundedSide.LEFT, RoundedSide.RIGHT -> minOf(radius, width.toFloat(), height / 2f)
+    }
+}
+
+private fun RoundedSide.outlineBounds(width: Int, height: Int, radius: Float): Rect {
+    // An outline has one radius for all corners and cannot clip to a path on older versions, so
+    // the corners that stay square are pushed outside the view. Rounding up keeps a fractional
+    // radius from leaving part of the curve inside.
+    val overhang = ceil(radius).toInt()
+    return when (this) {
+        RoundedSide.ALL -> Rect(0, 0, width, height)
+        RoundedSide.TOP -> Rect(0, 0, width, height + overhang)
+        RoundedSide.BOTTOM -> Rect(0, -overhang, width, height)
+        RoundedSide.LEFT -> Rect(0, 0, width + overhang, height)
+        RoundedSide.RIGHT -> Rect(-overhang, 0, width, height)
     }
 }
 
@@ -136,24 +187,48 @@
             Configuration.SCREENLAYOUT_SIZE_LARGE
 }
 
+/**
+ * Rounds the player, its video surface and its border on the same [side].
+ */
+@JvmOverloads
 fun androidx.media3.ui.PlayerView.styleRoundedPlayer(
     radiusDp: Int,
     strokeDp: Int,
-    strokeColor: Int
+    strokeColor: Int,
+    side: RoundedSide = RoundedSide.ALL
 ) {
     val radius = dpToPx(radiusDp, context).toFloat()
     val strokeWidth = dpToPx(strokeDp, context)
 
-    clipToRoundedCorners(radius)
-
-    (videoSurfaceView as? TextureView)?.clipToRoundedCorners(radius)
-
-    // A transparent foreground with the same radius draws the stroke as a border over the video.
+    clipToRoundedCorners(radius, side)
+
+    (videoSurfaceView as? TextureView)?.clipToRoundedCorners(radius, side)
+
+    // A transparent foreground rounded on the same corners draws the stroke as a border over the
+    // video. The border also runs along a square side, which closes the frame there.
     foreground = GradientDrawable().apply {
         setColor(Color.TRANSPARENT)
-        cornerRadius = radius
+        if (side == RoundedSide.ALL) {
+            cornerRadius = radius
+        } else {
+            cornerRadii = side.cornerRadii(radius)
+        }
         setStroke(strokeWidth, strokeColor)
     }
+}
+
+private fun RoundedSide.cornerRadii(radius: Float): FloatArray {
+    val topLeft = if (this == RoundedSide.BOTTOM || this == RoundedSide.RIGHT) 0f else radius
+    val topRight = if (this == RoundedSide.BOTTOM || this == RoundedSide.LEFT) 0f else radius
+    val bottomRight = if (this == RoundedSide.TOP || this == RoundedSide.LEFT) 0f else radius
+    val bottomLeft = if (this == RoundedSide.TOP || this == RoundedSide.RIGHT) 0f else radius
+    // GradientDrawable expects an x and a y radius per corner, clockwise from the top left.
+    return floatArrayOf(
+        topLeft, topLeft,
+        topRight, topRight,
+        bottomRight, bottomRight,
+        bottomLeft, bottomLeft
+    )
 }
 
 fun Activity.lockOrientationForWindow() {
